The history list shows every saved account in stored order, including the one that is currently selected. With many saved accounts, the active account can sit anywhere in the scrolling list and disappears as soon as the user scrolls, so there is no steady place to see which account is in use. The active account should appear directly under the "history" header, outside the scrolling part, and stay in view while the other entries scroll below it. It should not also appear in the scrolling list. When no saved entry matches the current stake address, the screen should look as it does today.

HistoryList lays out a full-width column with two parts. The first is a header box holding the annotated "history" title. The second is a content lambda passed to k0_2.a. Inside that lambda, a scrollable inner column walks localHistoryList in order. For each entry it compares item.getStakeId() with currentStakeAddress through eb.j_2.a to get isSelected. It builds five remembered callback wrappers, calls StakeAccountCard.StakeItem, and follows each item with a q0_2.a call. After the loop comes one element sized with 80. The selected entry is treated like any other row: it only gets isSelected set, and it keeps its position in the list.

The cause of the problem is simply that selection only affects how a row is drawn, never where it is drawn. Everything goes into the scroll content, so the active account's position depends on the stored order and moves out of view with scrolling. Nothing above the scroll area stays fixed except the header.

The outer column is the right place for a pinned row. It holds the header box and then the k0_2.a content, and it is not itself scrolled, because the scroll modifier is built inside the content lambda from o7.b_2.G(contentComposer). So I emit the matching entry in the outer column, right after the header box group closes (the ca.d.g call followed by composer2.S(false)) and before k0_2.a. That puts the row under the header and keeps it fixed. The scroll modifier does not apply to it.

The per-entry body is now needed in two places: once with composer2 for the pinned entry, and once in the loop with contentComposer. Copying roughly sixty lines of remember blocks, including the five nearly identical wrapper lookups, would double an already repetitive stretch. I therefore move the body into a private static HistoryEntry that takes the entry, the address to compare against, the five callbacks and an e0.h_2. The five wrapper blocks share exactly the same shape: e(1157296644), H on the callback, f(), a new wrapper when changed or when the slot holds e0.h_2.a_2.a, A, then E. That shape becomes rememberStakeCallback, which takes a java.util.function.Function that builds the wrapper. The constructors are passed as StakeIdRelay::new, StakeIdCallback::new, AddressCallback::new, StakeIdHandler::new and StakeIdNotifier::new. That keeps the existing pairing, including AddressCallback for onSelectedClicked. The group key, the slot order and the reuse rule stay exactly as they are in the loop today, so a single pass still builds the same slot sequence. The only new import is java.util.function.Function.

I considered leaving everything inside the scroll content and only sorting the selected entry to the front of historyItems. That is a smaller change, but it does not meet the need: a first row still scrolls away. I also considered passing an index or flag into StakeItem, but StakeItem's signature belongs to another file, and the pinning is a layout decision of this screen.

Finding the pinned entry happens in the outer function, just before the insertion point. A plain indexed loop over localHistoryList uses eb.j_2.a(currentStakeAddress, entry.getStakeId()), the same comparison the rows use for isSelected. It stops at the first match and stores the index in a final pinnedIndex, which is -1 when nothing matches. I use an index rather than the entry object for the skip. An identity check would wrongly skip a second appearance of the same LocalHistory instance, and an equality check on stake id would hide duplicates that the list currently shows. With the index, exactly one position moves out of the scroll list.

The HistoryListContent local class already captures the outer parameters, so it can also capture pinnedIndex, which is effectively final. In the loop I keep a running index and skip the pass whose index equals pinnedIndex. All other entries go through HistoryEntry with selectedStakeAddress and the copied callbacks. The loop group 435923994 and its closing E are untouched, as is the element sized with 80 after it.

The pinned emission is conditional, so I wrap it in a replaceable group: composer2.e with a fixed key before the if, and composer2.S(false) after it. That way the slots that follow, starting with the k0_2.a content, keep stable positions whether or not a row is pinned. HistoryEntry receives composer2 here. It is used everywhere else in this function where a composer argument is passed, so it is probably an e0.h_2, and HistoryEntry only calls e, H, f, A and E, which the loop already calls on an e0.h_2.

Consider a list of three entries with stake ids s1, s2 and s3 and currentStakeAddress s2. Today the screen shows the header, then a scrolling column with s1, s2 (selected), s3, each followed by q0_2.a, then the 80 element. After the change it shows the header, then s2 (selected) with its q0_2.a separator fixed in the outer column, then a scrolling column with s1 and s3 and the 80 element. With currentStakeAddress s9, pinnedIndex stays -1, the replaceable group is empty, and the scroll list shows s1, s2 and s3 exactly as today.

There are a few edge cases. A list holding only the selected entry gives a pinned row and a scroll column containing only the 80 element. An empty list gives no pinned row and the same 80-only column as today. If two entries share the active stake id, only the first is pinned. The second remains in the scroll list with isSelected true, because HistoryEntry still computes isSelected from the stake id. This is intentional: the list must not silently drop saved entries.

Several comments become false and need mending. The file's header comment says the lambda walks localHistoryList in order and emits one StakeItem per entry. The "Scrollable column with one row per saved history entry" line needs the same correction. The comment about copied locals says each wrapper "built below" captures a callback, but the wrappers are now built in HistoryEntry. The loop comment claims that an empty list is the only case that leaves just the 80 element. The remaining explanations about wrapper reuse, AddressCallback and isDetailExpanded move with the code into the two helpers, and they stay as true there as they are now.

A caller notices only where the selected entry appears: it moves out of the scroll list to a fixed position under the header. The signature of HistoryList, the restart lambda, and the callbacks handed to each StakeItem do not change. The wrappers for the pinned row are remembered in the outer composition's slots instead of the scroll content's. When the selection moves to another entry, the old pinned entry goes back into the list and the new one is pinned. Wrappers are then rebuilt or reused according to the same H check, so the behaviour seen through the callbacks stays the same.

A test should pin down the placement. With ids s1, s2, s3 and s2 current, s2 must render once, above the scrollable node, and s1 and s3 must render inside it in that order. With no match, all three must render inside the scroll node in stored order. With two entries carrying s2, the first must be pinned and the second must remain in the list marked selected. Tapping each of the five actions on the pinned row should invoke the matching outer callback, just as on a list row.

@@ -1,10 +1,13 @@
 /*
- * Lays out a full-width column with a header box and a list of saved LocalHistory entries. The
- * header holds a title built from the history string resource in an annotated string. The list is
- * composed in a content lambda passed to k0_2.a. It walks localHistoryList in order and emits one
- * StakeAccountCard.StakeItem per entry, then a q0_2.a call, and ends with an element sized with
- * 80. Each of the five callbacks is wrapped per entry and handed to StakeItem, and each entry's
- * stake id is compared with currentStakeAddress to set isSelected.
+ * Lays out a full-width column with a header box, the selected LocalHistory entry pinned below it,
+ * and a scrolling list of the other saved entries. The header holds a title built from the history
+ * string resource in an annotated string. The first entry whose stake id matches
+ * currentStakeAddress is emitted outside the scroll content, so it stays in view while the rest
+ * scrolls. The list is composed in a content lambda passed to k0_2.a. It walks localHistoryList in
+ * order, skipping the pinned index, and emits one StakeAccountCard.StakeItem per entry, then a
+ * q0_2.a call, and ends with an element sized with 80. Each of the five callbacks is wrapped per
+ * entry and handed to StakeItem, and each entry's stake id is compared with currentStakeAddress to
+ * set isSelected.
  */
 package addressfield;
 
@@ -25,6 +28,7 @@
 import e0.z2_2;
 
 import java.util.List;
+import java.util.function.Function;
 
 import k1.f_2$a_2$a;
 import k1.f_2$a_2$b;
@@ -150,7 +154,24 @@
                 composer2, 48, 0, 131068);
         ca.d.g(composer2, false, false, true, false);
         composer2.S(false);
-        // Scrollable column with one row per saved history entry
+        // The first entry whose stake id matches currentStakeAddress is pinned between the header
+        // and the scrolling list so the active account stays in view. pinnedIndex stays -1 when no
+        // entry matches, and the group below is then empty.
+        int matchIndex = -1;
+        for (int i = 0; i < localHistoryList.size(); i++) {
+            if (eb.j_2.a(currentStakeAddress, localHistoryList.get(i).getStakeId())) {
+                matchIndex = i;
+                break;
+            }
+        }
+        final int pinnedIndex = matchIndex;
+        composer2.e(-1829054231);
+        if (pinnedIndex >= 0) {
+            HistoryEntry(localHistoryList.get(pinnedIndex), currentStakeAddress, onClick, onEditClicked,
+                    onSelectedClicked, onDeleteClicked, onRefreshClicked, composer2);
+        }
+        composer2.S(false);
+        // Scrollable column with one row per saved history entry other than the pinned one
         final class HistoryListContent extends eb.l_2 implements db.p_2 {
             @Override
             public final Object n0(Object composerArg, Object changedArg) {
@@ -162,7 +183,7 @@
                     // this lambda with contentComposer, and k1_2.d is then applied to it.
                     p0.h_2 scrollModifier = k1_2.d(o7.b_2.O(p0.h_2.a_2.r, o7.b_2.G(contentComposer)));
                     // The outer arguments are copied into locals before the loop, and each wrapper
-                    // built below captures one of these callbacks, never the loop item.
+                    // that HistoryEntry builds captures one of these callbacks, never the loop item.
                     Iterable historyItems = localHistoryList;
                     String selectedStakeAddress = currentStakeAddress;
                     db.l_2<? super String, ra.p_2> clickCallback = onClick;
@@ -196,75 +217,17 @@
                     c5.a_2.h(0, content, i1.c0_2.c(contentComposer, viewConfiguration, k1.f_2.a_2.g, contentComposer),
                             contentComposer, 2058660585, -1163856341);
                     contentComposer.e(435923994);
-                    // Entries are emitted in list order. An empty list skips the loop, so the
-                    // column then holds only the element sized with 80 that follows it.
+                    // Entries are emitted in list order, except the entry at pinnedIndex, which
+                    // is already emitted above the scrolling column. An empty list, or one holding
+                    // only the pinned entry, leaves the column with only the element sized with 80
+                    // that follows the loop.
+                    int index = 0;
                     for (LocalHistory item : (Iterable<LocalHistory>) historyItems) {
-                        String stakeId = item.getStakeId();
-                        // isSelected is the result of eb.j_2.a on currentStakeAddress and the
-                        // entry's stake id, which is read again here rather than taken from
-                        // stakeId.
-                        boolean isSelected = eb.j_2.a(selectedStakeAddress, item.getStakeId());
-                        String address = item.getAddress();
-                        String nickname = item.getNickName();
-                        String ada = item.getAda();
-                        boolean isDetailExpanded = item.isExpanded();
-                        // Each wrapper is looked up in the slot for this loop pass. A new one is
-                        // made only when H on its callback returns true or the slot holds
-                        // e0.h_2.a_2.a; otherwise the stored one is reused. The same steps repeat
-                        // below for edit, select, delete and refresh.
-                        contentComposer.e(1157296644);
-                        boolean clickChanged = contentComposer.H(clickCallback);
-                        Object clickAction = contentComposer.f();
-                        if (clickChanged || clickAction == e0.h_2.a_2.a) {
-                            clickAction = new StakeIdRelay(clickCallback);
-                            contentComposer.A(clickAction);
+                        if (index++ == pinnedIndex) {
+                            continue;
                         }
-                        contentComposer.E();
-                        db.l_2 onClick3 = (db.l_2) clickAction;
-                        contentComposer.e(1157296644);
-                        boolean editChanged = contentComposer.H(editCallback);
-                        Object editAction = contentComposer.f();
-                        if (editChanged || editAction == e0.h_2.a_2.a) {
-                            editAction = new StakeIdCallback(editCallback);
-                            contentComposer.A(editAction);
-                        }
-                        contentComposer.E();
-                        db.l_2 onEditClicked3 = (db.l_2) editAction;
-                        contentComposer.e(1157296644);
-                        boolean selectChanged = contentComposer.H(selectCallback);
-                        Object selectAction = contentComposer.f();
-                        if (selectChanged || selectAction == e0.h_2.a_2.a) {
-                            // onSelectedClicked is wrapped by AddressCallback, a different class
-                            // from the StakeId wrappers used for the other four callbacks.
-                            selectAction = new AddressCallback(selectCallback);
-                            contentComposer.A(selectAction);
-                        }
-                        contentComposer.E();
-                        db.l_2 onSelectedClicked3 = (db.l_2) selectAction;
-                        contentComposer.e(1157296644);
-                        boolean deleteChanged = contentComposer.H(deleteCallback);
-                        Object deleteAction = contentComposer.f();
-                        if (deleteChanged || deleteAction == e0.h_2.a_2.a) {
-                            deleteAction = new StakeIdHandler(deleteCallback);
-                            contentComposer.A(deleteAction);
-                        }
-                        contentComposer.E();
-                        db.l_2 onDeleteClicked3 = (db.l_2) deleteAction;
-                        contentComposer.e(1157296644);
-                        boolean refreshChanged = contentComposer.H(refreshCallback);
-                        Object refreshAction = contentComposer.f();
-                        if (refreshChanged || refreshAction == e0.h_2.a_2.a) {
-                            refreshAction = new StakeIdNotifier(refreshCallback);
-                            contentComposer.A(refreshAction);
-                        }
-                        contentComposer.E();
-                        // isDetailExpanded comes from the entry's isExpanded, so expansion is
-                        // carried on each LocalHistory value and is not held in any state here.
-                        StakeAccountCard.StakeItem(isSelected, stakeId, address, nickname, ada, isDetailExpanded,
-                                onClick3, onEditClicked3, onSelectedClicked3, onDeleteClicked3,
-                                (db.l_2) refreshAction, contentComposer, 0, 0);
-                        // q0_2.a follows every StakeItem, including the last one.
-                        q0_2.a(null, 0L, 0.0F, 0.0F, contentComposer, 0, 15);
+                        HistoryEntry(item, selectedStakeAddress, clickCallback, editCallback, selectCallback,
+                                deleteCallback, refreshCallback, contentComposer);
                     }
                     contentComposer.E();
                     // Emitted once after the loop, whether or not the list had entries.
@@ -311,4 +274,48 @@
             endRestartGroup.d = new RestartHistoryList();
         }
     }
+
+    /**
+     * Emits one StakeItem for item followed by a q0_2.a call. isSelected is the result of eb.j_2.a
+     * on selectedStakeAddress and the entry's stake id, which is read again rather than taken from
+     * stakeId. isDetailExpanded comes from the entry's isExpanded, so expansion is carried on each
+     * LocalHistory value and is not held in any state here.
+     */
+    private static void HistoryEntry(LocalHistory item, String selectedStakeAddress,
+            db.l_2<? super String, ra.p_2> clickCallback, db.l_2<? super String, ra.p_2> editCallback,
+            db.l_2<? super String, ra.p_2> selectCallback, db.l_2<? super String, ra.p_2> deleteCallback,
+            db.l_2<? super String, ra.p_2> refreshCallback, e0.h_2 composer) {
+        String stakeId = item.getStakeId();
+        boolean isSelected = eb.j_2.a(selectedStakeAddress, item.getStakeId());
+        String address = item.getAddress();
+        String nickname = item.getNickName();
+        String ada = item.getAda();
+        boolean isDetailExpanded = item.isExpanded();
+        db.l_2 onClick3 = rememberStakeCallback(composer, clickCallback, StakeIdRelay::new);
+        db.l_2 onEditClicked3 = rememberStakeCallback(composer, editCallback, StakeIdCallback::new);
+        // onSelectedClicked is wrapped by AddressCallback, a different class from the StakeId
+        // wrappers used for the other four callbacks.
+        db.l_2 onSelectedClicked3 = rememberStakeCallback(composer, selectCallback, AddressCallback::new);
+        db.l_2 onDeleteClicked3 = rememberStakeCallback(composer, deleteCallback, StakeIdHandler::new);
+        db.l_2 onRefreshClicked3 = rememberStakeCallback(composer, refreshCallback, StakeIdNotifier::new);
+        StakeAccountCard.StakeItem(isSelected, stakeId, address, nickname, ada, isDetailExpanded, onClick3,
+                onEditClicked3, onSelectedClicked3, onDeleteClicked3, onRefreshClicked3, composer, 0, 0);
+        // q0_2.a follows every StakeItem, including the last one and the pinned one.
+        q0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+    }
+
+    private static db.l_2 rememberStakeCallback(e0.h_2 composer, db.l_2<? super String, ra.p_2> callback,
+            Function<db.l_2<? super String, ra.p_2>, Object> factory) {
+        // The wrapper is looked up in the current slot. A new one is made only when H on callback
+        // returns true or the slot holds e0.h_2.a_2.a; otherwise the stored one is reused.
+        composer.e(1157296644);
+        boolean changed = composer.H(callback);
+        Object action = composer.f();
+        if (changed || action == e0.h_2.a_2.a) {
+            action = factory.apply(callback);
+            composer.A(action);
+        }
+        composer.E();
+        return (db.l_2) action;
+    }
 }
